Both success paths of the failed-native-ad fallback (the backup AdMob unit and Facebook) repeat the same steps to put an ad into the banner: hide the imageView group, clear the banner container and add the new root. The call that hands the container to the SDK's own ads is also written out twice. If one copy changes and the other does not, the two ad sources will start to leave the banner in different states. Each way of filling the banner should be written once and shared. What appears on screen for every branch must not change.

When the primary native ad fails, `onAdFailedToLoad` tries three sources in turn: the backup AdMob unit, then a Facebook native ad, then `AllCommonAds.sdkProductNativeAds`. Two of these put a view into `val$BannerContainer` from inside a callback. The backup path does it in `onNativeAdLoaded`. The Facebook path does it in `onAdLoaded`. Both end with the same three effects: `val$imageView` goes to `GONE`, `val$BannerContainer.removeAllViews()` runs, and the freshly inflated root is added. Only the order of those lines differs. The SDK fallback is also spelled out twice, once in the Facebook `onError` and once in the final `else`.

That duplication is the weakness. The rule "hide the image group, clear, add one child" is the banner's invariant. Right now it is enforced by hand in two anonymous classes. The backup callback reaches the fields through `AllCommonAds$54.this`, and so does the Facebook one. Suppose someone later changes what happens when an ad lands, say by also changing the container's visibility. One copy can easily be missed, and then backup ads and Facebook ads would leave the banner in different states.

My plan is two small private methods on the class itself. `showInBanner(View)` hides `val$imageView`, empties `val$BannerContainer` and adds the given root. `showSdkProductAds()` forwards to `AllCommonAds.sdkProductNativeAds` with the captured context and banner container. The anonymous listeners call them through `AllCommonAds$54.this`, which they already use for field access, so no new captured state is needed. These are private helpers. The constructor, the public `val$` fields and `onAdFailedToLoad` stay as they are, so nothing another class relies on is renamed.

I considered a shared method that took the template binding and did the styling too. The two paths prepare their views too differently for that: one sets a style and a native ad on `templateView`, the other renders with `NativeAdView.render` into a wrapper. A helper that takes only the finished root view covers exactly the part that really is identical. I also leave the `equals("")` checks that pick the branch alone. They appear once per id, and the task concerns the shared display step, not the branch choice.

Order needs care. In the backup path today, the template is added first and then `nativeAdLayout` is set `VISIBLE`. In the new code it is set `VISIBLE` before the root is handed to `showInBanner`. Both happen synchronously in the same callback before anything is drawn, so the frame that appears is the same. In the Facebook path, `val$imageView` is currently hidden before the wrapper is filled. With the helper it is hidden just before the banner is cleared. The visible result is again the same.

There is one edge that does move. In the Facebook path, if `nativeAdContainer.addView(render)` threw, the catch would swallow it. Today the image group would already be hidden at that point. Afterwards it stays visible. That is arguably better, because an empty banner no longer hides the placeholder imagery. But it is a difference, and it only happens on an exception path that already prints a stack trace. The comments next to the changed lines also need rewording so they describe the helper rather than the individual calls.

Take an example. Say the backup id is non-empty and its ad loads. Today the container ends with one child, the template root, with `nativeAdLayout` visible and `val$imageView` gone. Afterwards it is the same child and the same two visibilities. Now say the backup id is "" and the Facebook id is non-empty, and Facebook reports an error. Today `onError` logs "FBNative" with the code and message and calls `sdkProductNativeAds(context, BannerContainer)`. Afterwards it logs the same text and reaches that same call through `showSdkProductAds()`. With both ids "", the `else` branch still reaches the SDK ads at once.

A test would stub the preferences for each branch and then check the banner container. After a backup or Facebook success it should hold exactly one child, and `val$imageView` should be `GONE`. On a Facebook error, or with both ids empty, the SDK fallback should be called once with the captured context and container.

@@ -76,13 +76,10 @@
                 public void onNativeAdLoaded(final xr0 nativeAd2) {
                     // A default style with no settings is applied before the ad is set.
                     final NativeTemplateStyle build = new NativeTemplateStyle.Builder().build();
-                    // Clearing first drops whatever was shown before, so only the newly loaded
-                    // template remains.
-                    AllCommonAds$54.this.val$BannerContainer.removeAllViews();
-                    AllCommonAds$54.this.val$BannerContainer.addView(adTemplateBinding.getRoot());
-                    // The imageView view is hidden once a real ad shows.
+                    // The template is made visible and then swapped into the banner container,
+                    // which hides the imageView group and drops whatever was shown before.
                     adTemplateBinding.nativeAdLayout.setVisibility(View.VISIBLE);
-                    AllCommonAds$54.this.val$imageView.setVisibility(View.GONE);
+                    AllCommonAds$54.this.showInBanner(adTemplateBinding.getRoot());
                     adTemplateBinding.templateView.setStyles(build);
                     adTemplateBinding.templateView.setNativeAd(nativeAd2);
                 }
@@ -104,13 +101,11 @@
                         // Renders the ad with the fixed HEIGHT_300 template type.
                         final View render = NativeAdView.render(AllCommonAds$54.this.val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
                         Log.e("Native Ad", "Loaded");
-                        AllCommonAds$54.this.val$imageView.setVisibility(View.GONE);
                         fbContainerBinding.nativeAdContainer.removeAllViews();
                         fbContainerBinding.nativeAdContainer.addView(render);
                         // Both the wrapper and the banner container are emptied before adding, so
                         // each ends with exactly one child.
-                        AllCommonAds$54.this.val$BannerContainer.removeAllViews();
-                        AllCommonAds$54.this.val$BannerContainer.addView(fbContainerBinding.getRoot());
+                        AllCommonAds$54.this.showInBanner(fbContainerBinding.getRoot());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -119,7 +114,7 @@
                 public void onError(final Ad ad, final com.facebook.ads.AdError adError) {
                     Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
                     // A Facebook error ends the chain at the SDK's own ads for the same container.
-                    AllCommonAds.sdkProductNativeAds(AllCommonAds$54.this.val$context, AllCommonAds$54.this.val$BannerContainer);
+                    AllCommonAds$54.this.showSdkProductAds();
                 }
 
                 public void onLoggingImpression(final Ad ad) {
@@ -130,7 +125,24 @@
             }).build());
         } else {
             // Both ids are empty, so the SDK's own ads fill the container at once.
-            AllCommonAds.sdkProductNativeAds(this.val$context, this.val$BannerContainer);
+            this.showSdkProductAds();
         }
     }
+
+    /**
+     * Puts a loaded ad into the banner container: the imageView group is hidden and the container
+     * is cleared first, so it holds only this root afterwards.
+     */
+    private void showInBanner(final View adRoot) {
+        this.val$imageView.setVisibility(View.GONE);
+        this.val$BannerContainer.removeAllViews();
+        this.val$BannerContainer.addView(adRoot);
+    }
+
+    /**
+     * Last step of the chain: the SDK's own ads fill the same banner container.
+     */
+    private void showSdkProductAds() {
+        AllCommonAds.sdkProductNativeAds(this.val$context, this.val$BannerContainer);
+    }
 }
